The code that builds the H5 page spells out the same lookup three times: find the view by an id that is itself looked up by resource name. The resource names sit as bare strings in the middle of that code. The full-screen size is also written out as a pair of `MATCH_PARENT` constants in two places. The page is shared by this dialog, its subclasses and the web view activity, so it should be easy to read and to change. The resulting views, their order and the dialog's size must stay exactly as they are today.

`inflatePage` is the one place that knows what the H5 page looks like. It inflates the layout named "zk_new_main_user_common_h5_tip" through `UIManager.getLayout`. It then finds three views, each with the same two-step expression: `rootView.findViewById(UIManager.getID(context, "..."))`. Finally it sets the title and close listener, creates a `BaseWebView`, adds it to the page layout with a `MATCH_PARENT` by `MATCH_PARENT` `LinearLayout.LayoutParams`, and loads the url. `onStart` sizes the dialog window with the same `MATCH_PARENT` pair.

The method is static and public. The dialog's `onCreateView` uses it, and so, as far as I know of the program, does the web view activity, which passes itself as context, a null container and the VIP or FAQ url. Subclasses such as the float view detail and the activity web tip reach it through `onCreateView`. Any awkwardness here is shared by every H5 screen.

The awkwardness has two parts. First, the lookup is written three times with only the name string changing. A reader has to parse the nested call each time to see that nothing else differs. Second, the four resource names are scattered inside expressions instead of standing together. The names are long and similar ("zk_new_main_iv_common_h5_tip_close" next to "zk_new_main_iv_common_h5_tip_title"), so a typo in one of them would be hard to spot. The doubled `ViewGroup.LayoutParams.MATCH_PARENT` is minor, but it appears in two methods and says the same thing both times: the page and the window fill everything.

I plan three changes. The resource names become private static final constants next to the fields, along with a `FILL` constant for `MATCH_PARENT`. A small private static generic helper, `findView(root, context, name)`, returns `root.findViewById(UIManager.getID(context, name))`. The three assignments in `inflatePage` go through that helper, and `FILL` replaces the `MATCH_PARENT` pairs in `inflatePage` and `onStart`.

The existing assignments already take `findViewById`'s result into `LinearLayout`, `ImageView` and `TextView` without a cast, so the generic form of `findViewById` is available. The helper can therefore be declared `<T extends View> T` and let the target type drive inference. That needs no cast and no unchecked warning.

I considered a larger split: pull the web view creation into its own helper that builds the view and loads the url. That would change the order of operations. Today `loadUrl` runs after the web view is added to `pageLayout`. A helper that returns an already-loading view would call it before attachment. `BaseWebView` may well do setup on attach, so I keep creation, `addView` and `loadUrl` inline and in their present order. I also keep the lookups, `setText` and `setOnClickListener` in their current sequence. The lookups have no side effects, but keeping the order makes it plain that nothing has moved.

I also leave `show`, `setContext`, `onAttach` and `onCreateView` alone. They do not repeat the lookup and are not part of this cleanup. The public signature of `inflatePage` stays unchanged, as do the protected fields the subclasses may read. The new constants and the helper are private, so nothing outside the class can come to depend on them. The javadoc of `inflatePage` still describes the page correctly: a title, a close button and the web page. No comment becomes false.

Take the web view activity's call as an example: title "VIP 服务", the VIP url, null container. Today it inflates the common layout, finds the voucher linear layout, close image and title text by their names, shows "VIP 服务", wires the given listener to the close image, and adds a web view filling the voucher layout before loading the url. With the new lines the same names resolve through the same `UIManager.getID` calls, with the same context, in the same order, and the same view tree is returned. For the dialog itself, `onStart` still calls `setLayout(-1, -1)`, since `FILL` is just `MATCH_PARENT`.

The one edge case is a missing id. If a resource name is misspelled or absent from a skin, `UIManager.getID` returns whatever it returns today, and `findViewById` yields null as before. The later `setText`, `setOnClickListener` or `addView` then fails exactly where it fails now, because the helper adds no checking of its own. A test should inflate the page with a known title and url and assert several things: the title text equals the title, clicking the close view calls the passed listener, and the page layout's only added child is a `BaseWebView` whose layout params are `MATCH_PARENT` in both dimensions. A second check should confirm the shown dialog's window is sized to `MATCH_PARENT` both ways after `onStart`.

@@ -19,6 +19,15 @@
  * Dialog showing a web page under a title, with a close button. Base of the other H5 dialogs.
  */
 public class CommonH5Tip extends DialogFragment {
+
+    /** Layout and view names of the page, looked up through UIManager. */
+    private static final String LAYOUT_PAGE = "zk_new_main_user_common_h5_tip";
+    private static final String ID_PAGE = "zk_new_main_user_voucher_ll";
+    private static final String ID_CLOSE = "zk_new_main_iv_common_h5_tip_close";
+    private static final String ID_TITLE = "zk_new_main_iv_common_h5_tip_title";
+
+    /** Both dimensions of the web page and of the dialog window. */
+    private static final int FILL = ViewGroup.LayoutParams.MATCH_PARENT;
 
     protected Context mContext;
     protected String mUrl;
@@ -62,22 +71,26 @@
      */
     public static View inflatePage(Context context, ViewGroup container, String title, String url,
                                    View.OnClickListener close) {
-        View rootView = LayoutInflater.from(context).inflate(UIManager.getLayout(context, "zk_new_main_user_common_h5_tip"), container, false);
-        LinearLayout pageLayout = rootView.findViewById(UIManager.getID(context, "zk_new_main_user_voucher_ll"));
-        ImageView closeIv = rootView.findViewById(UIManager.getID(context, "zk_new_main_iv_common_h5_tip_close"));
-        TextView titleTv = rootView.findViewById(UIManager.getID(context, "zk_new_main_iv_common_h5_tip_title"));
+        View rootView = LayoutInflater.from(context).inflate(UIManager.getLayout(context, LAYOUT_PAGE), container, false);
+        LinearLayout pageLayout = findView(rootView, context, ID_PAGE);
+        ImageView closeIv = findView(rootView, context, ID_CLOSE);
+        TextView titleTv = findView(rootView, context, ID_TITLE);
         titleTv.setText(title);
         closeIv.setOnClickListener(close);
         BaseWebView webView = new BaseWebView(context);
-        pageLayout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        pageLayout.addView(webView, new LinearLayout.LayoutParams(FILL, FILL));
         webView.loadUrl(url);
         return rootView;
+    }
+
+    /** A view of the page, looked up by its resource name. */
+    private static <T extends View> T findView(View root, Context context, String name) {
+        return root.findViewById(UIManager.getID(context, name));
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        getDialog().getWindow().setLayout(FILL, FILL);
     }
 }
